On the participant search screen, the soft keyboard stays open after the user submits a search, so it probably covers part of the results that were just requested. The user has to close it by hand.

The keyboard should close when a search is submitted with the search key, when the list is pulled to refresh, and when the user starts dragging the results. Scrolls that the app makes itself should leave it alone. Tapping the clear button should put the cursor in the search field and open the keyboard, ready for a new query. What gets searched must not change.

The search field's editor action listener reacts to IME_ACTION_SEARCH by calling viewModel.search with the field's text and true, and then it returns true. Returning true tells the platform that the action is fully handled. Android closes the keyboard on its own for IME_ACTION_DONE, but not for the search action, so nothing here ever closes it. The user submits a query and is left with an open keyboard, which probably covers the lower part of the list.

Pull to refresh has the same gap. Its listener also calls viewModel.search with the field's text and true, and it does nothing about the keyboard. Both gestures mean the same thing, namely that the user wants a fresh first page for this text. I therefore give them one shared function, submitSearch, which hides the keyboard and then makes the same call with the same two arguments. The explanation of first = true moves into that function's comment, because the call it describes moves there too.

Returning false from the editor action listener would not be a shortcut. For the search action the platform has no default that closes the keyboard, and the comment beside the return explains that true marks the action as handled. I keep that return as it is and close the keyboard explicitly.

Submitting is not the only moment when the keyboard is in the way. A user can tap the field again and then go back to reading the list. Dragging the list is a clear sign of reading, so the keyboard should close at that point as well. The list already has a setOnScrollChangeListener, and it is tempting to hide the keyboard there. However, that callback reports changes of position and does not say who caused them, and a RecyclerView can also fire it after a layout pass with no movement. New results arriving while the user types could then close the keyboard under their fingers.

RecyclerView.OnScrollListener reports the scroll state, which separates these cases. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. The filter setting observer calls scrollToPosition(0), and that jump never enters the dragging state, so changing the filter does not close the keyboard. The new listener is added beside the existing one, so the paging check keeps its own callback. This relies on searchResults being a RecyclerView, which its scrollToPosition call and its adapter make very probable.

Once a submit closes the keyboard, the clear button becomes awkward. Today it only empties the field, so after a submit the user would have an empty field, no keyboard, and a second tap to make before typing. Someone who clears the field almost certainly wants to type something else. The click listener therefore calls showKeyboard after text.clear(). That function requests focus on searchBar first, because the keyboard opens only for a focused text field. The button still calls no search directly, and its comment now covers both facts.

For hiding and showing I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(). It belongs to the same androidx.core.view package as the imports already here, and it avoids looking up InputMethodManager and handling window tokens. keyboardController builds the controller on each call instead of storing it in a field. The fragment outlives its view, so a stored controller could keep pointing at a search field that has been replaced.

Take the text "ber" in the field. At present the search key leads to viewModel.search("ber", true), the listener returns true, and the keyboard stays open. With the new lines the keyboard is asked to hide, viewModel.search("ber", true) follows, and the listener still returns true. With IME_ACTION_DONE the condition is false both before and after, so that action keeps its default handling. For a fling, the list goes from idle to dragging to settling and back to idle, and only the dragging step calls hideKeyboard.

Some edges need no extra code. Submitting an empty field still searches for the empty string, as it does now. Hiding a keyboard that is already closed has no effect, so a drag needs no visibility check. hideKeyboard leaves the focus in the field, so a tap there opens the keyboard again. Elsewhere in the program, ScrollToTopListener reads binding.searchResults and SearchEditorActionListener takes this fragment as a constructor argument. Neither is affected, because the new functions are private and binding stays as it is. If SearchEditorActionListener is ever attached to this field, it would replace the listener here, and that still has to be checked.

An instrumented test should pin down the visible behaviour. After the search key, the keyboard is gone and search has been called once with the field's text and true. Pull to refresh should give the same outcome. A drag on the results should close the keyboard, while a change of the filter setting should leave it open. Tapping clear should leave the field empty and focused with the keyboard open, without the click listener itself calling search.

@@ -14,10 +14,12 @@
 import androidx.camera.extensions.internal.sessionprocessor.viewLifecycleObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fragmentutil.createFragmentLazy
 import nu.veldezo.event_core.databinding.FragmentSearchParticipantsBinding
@@ -77,8 +79,10 @@
 
         // Clear the search field
         binding.clearFilters.setOnClickListener {
-            // This only empties the field; it calls no search directly.
+            // This empties the field and opens the keyboard for a new query; it calls no search
+            // directly.
             binding.searchBar.text.clear()
+            showKeyboard()
         }
 
         binding.searchBar.onTextChanged {
@@ -88,12 +92,20 @@
 
         // Manual refresh
         binding.swiperefresh.setOnRefreshListener {
-            // first = true ignores the stored pagination and replaces the results with a fresh
-            // first page.
-            viewModel.search(binding.searchBar.text.toString(), true)
+            submitSearch()
         }
 
         binding.searchResults.apply {
+            // A drag means the user is reading the results, so the keyboard gets out of the way.
+            // Programmatic scrolls never enter the dragging state and leave the keyboard alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
             setOnScrollChangeListener { list, _, _, _, _ ->
                 // Load the next page once the end of the list is reached
                 if (!list.canScrollVertically(1)) {
@@ -110,7 +122,7 @@
         binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
             // Submit on enter
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.searchBar.text.toString(), true)
+                submitSearch()
                 // Returning true marks the search action as handled; any other action returns
                 // false so its default handling still applies.
                 return@setOnEditorActionListener true
@@ -135,4 +147,36 @@
             binding.searchResults.scrollToPosition(0)
         }
     }
+
+    /**
+     * Hides the keyboard and searches for the text in the search field. first = true ignores the
+     * stored pagination and replaces the results with a fresh first page.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.search(binding.searchBar.text.toString(), true)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is, so a tap on the search field opens the
+     * keyboard again.
+     */
+    private fun hideKeyboard() {
+        keyboardController().hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Opens the keyboard for the search field. The field takes the focus first, because the
+     * keyboard only opens for a focused text field.
+     */
+    private fun showKeyboard() {
+        binding.searchBar.requestFocus()
+        keyboardController().show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Built on each call, since it refers to the search field and the fragment outlives its view.
+     */
+    private fun keyboardController() =
+        WindowInsetsControllerCompat(requireActivity().window, binding.searchBar)
 }
